Reconciling a full page of capture events can fail even though every enqueue goes through. The two seconds allowed for confirmations also pay for the per-event session checks and enqueue calls, and the next page's confirmation gets only what the events leave over. A slow but healthy page therefore times out, is retried, and on its last attempt fails, which can leave the rest of the range unreconciled. Time spent enqueuing should not count as waiting, and the next page should get a full two seconds of its own. A confirmation that really stalls must still time out and retry as today.

The worker sets its deadline to now plus two seconds before it starts going through the events. For each event it then enters the session, checks that it has not been stopped, and calls enqueueUniqueWork. Only when all of that is done does it start to wait on the results. So the budget described as being for enqueue confirmations is in fact a budget for the enqueuing as well, and the page has a fixed two seconds however many session checks it has to make first.

The same deadline is then used a third time. When the page holds 100 events and the last one is below the upper bound, the worker enqueues the next page and waits for that confirmation with whatever is left. The floor of 1 ns keeps the argument positive, but 1 ns is no real wait: anything still pending at that moment raises a timeout. The confirmation that keeps the reconcile going is thus the one with the least time, and the fuller and slower the page, the less it gets.

The cost of that timeout is out of proportion. It lands in the generic catch, which returns retry while runAttemptCount is below 7 and failure after that. A retry goes through the whole page again, and nothing about a second run makes the session checks faster, so a device that is slow for a steady reason can miss the deadline each time. The scheduler builds this worker as a one-time request, so once it has failed nothing in the request itself runs it again. If the timeout hit before the next page was enqueued, the keys after this page are left to whatever starts a later reconcile.

Take a page where the loop over the events needs 2.3 s and the last confirmation is still 40 ms away. Under the present lines the remaining budget is negative, the floor turns it into 1 ns, the get times out, and the attempt ends in retry, or in failure when runAttemptCount is 7. With the clock starting after the loop, the same confirmation has close to two seconds, arrives after 40 ms, and the worker moves on to the next page.

The second case needs no slow loop. Say the enqueue calls take 0.4 s, the last event is confirmed at 1.95 s, and the next page's confirmation takes 120 ms. Today it gets at most 50 ms and times out, although all 100 events are confirmed and the page request has already been handed over. The worker then repeats a page that was complete, and the next page has probably been enqueued as well. With its own two seconds the confirmation arrives and the result is success.

The simplest alternative is a larger number in place of two. That only moves the threshold: enqueuing would still eat into the waiting time, and the next page would still live on leftovers. Two seconds for each individual event goes too far the other way, since 100 stalled confirmations could then hold the worker for minutes if failures were ever tolerated. I keep one shared budget for the events of a page and add a separate one for the page request. Both follow the same rule, so the wait belongs in one private function that takes its deadline when it is called.

I want to keep the floor. A confirmation that has already arrived is returned even with a 1 ns wait, so when the budget runs out while the worker goes through the list, finished results are still accepted and only a pending one times out. An empty page has nothing to wait for and returns straight away. A stop request is still noticed before the next page is enqueued, because that check stays where it is.

What does change is the upper limit on time. The worker can now wait up to about two seconds for the events and two more for the next page, on top of the enqueuing. That is small for background work and only happens when confirmations are slow. Exceptions keep their meaning: a timeout or a failed enqueue leaves the waiting function unchanged and reaches the same catch, with the same retry limit.

A test should pin down both halves. With session checks that together take longer than two seconds and confirmations that come shortly afterwards, the worker should succeed. With event confirmations that use most of their budget and a page confirmation slightly slower than the remainder, it should succeed too. A confirmation that never completes should still give retry on an early attempt and failure when runAttemptCount is 7.

@@ -11,6 +11,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.util.UUID
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 class CaptureReconcileWorker(
@@ -41,36 +42,27 @@
             val upper = checkNotNull(inputData.getString("upper"))
             val events = queue.retainedEvents(token, after, upper)
             val manager = WorkManager.getInstance(applicationContext)
-            // All enqueue confirmations share one overall two-second budget.
-            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2)
             // Every request is enqueued before any result is awaited, so the confirmations overlap
-            // within the shared deadline.
-            events.map { event ->
+            // within one shared budget.
+            val confirmations = events.map { event ->
                 queue.sessions.use(token) { check(!isStopped) }
                 manager.enqueueUniqueWork(
                     WorkQueueScheduler.name(token.owner, event, token.generation),
                     ExistingWorkPolicy.KEEP,
                     WorkQueueScheduler.request(token.owner, event, token.generation),
                 ).result
-            }.forEach {
-                // The remaining budget is floored at 1 ns, so after 2.3 s the wait is 1 ns. A
-                // timeout then falls to the generic catch.
-                it.get(
-                    (deadline - System.nanoTime()).coerceAtLeast(1),
-                    TimeUnit.NANOSECONDS,
-                )
             }
+            // The budget starts here, so the session checks and enqueue calls above use none of
+            // it. A timeout falls to the generic catch.
+            awaitConfirmed(confirmations)
             // A full page means more events may follow; continue after the last one.
             if (events.size == 100 && events.last() < upper) {
                 queue.sessions.use(token) { check(!isStopped) }
                 // The next page starts after the last event and keeps the same cycle and upper
-                // bound, waiting only for what remains of the deadline.
-                WorkQueueScheduler.enqueuePage(manager, token, cycle, events.last(), upper)
-                    .result
-                    .get(
-                        (deadline - System.nanoTime()).coerceAtLeast(1),
-                        TimeUnit.NANOSECONDS,
-                    )
+                // bound. Its confirmation gets a full budget, however long the events took.
+                val nextPage =
+                    WorkQueueScheduler.enqueuePage(manager, token, cycle, events.last(), upper)
+                awaitConfirmed(listOf(nextPage.result))
             }
             Result.success()
         } catch (unavailable: SessionUnavailable) {
@@ -80,4 +72,20 @@
             if (runAttemptCount < 7 && !isStopped) Result.retry() else Result.failure()
         }
     }
+
+    /**
+     * Waits until every enqueue in [confirmations] is confirmed. They share one two-second budget
+     * that starts with this call. A timeout or a failed enqueue is thrown to the caller.
+     */
+    private fun awaitConfirmed(confirmations: List<Future<*>>) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2)
+        confirmations.forEach {
+            // The remaining budget is floored at 1 ns. Once it is spent, a confirmation that has
+            // already arrived is still accepted and a pending one times out.
+            it.get(
+                (deadline - System.nanoTime()).coerceAtLeast(1),
+                TimeUnit.NANOSECONDS,
+            )
+        }
+    }
 }
